The personal tab repeats the same navigation code over and over. Each order-status entry and each like/comment/save entry spells out its own three lines to build an Intent, attach a "type" extra and open the screen. Two grid tiles each repeat the same "open this screen if a token is stored, otherwise open login" check. All of this goes through one shared Intent field. The repetition makes it easy to get a type value wrong or to drift between copies. Please fold the duplicates into one place each, with the same destinations and extras as today.

Today onClick builds an Intent by hand for eight cases. Five cases open OrderActivity, with type values 0 for tab_mine_order_ll, 1 for tab_mine_no_payment, 2 for tab_mine_no_use, 3 for tab_mine_no_comment and 4 for tab_mine_no_service. Three cases open EnshrineActivity, with 1 for ll_mine_up, 2 for ll_mine_comment and 0 for ll_mine_save. Each case is the same three statements: assign a new Intent to the intent field, call putExtra("type", n), then call goToOtherClass(intent). Only the target class and the number differ. This is exactly where a copy-paste slip, such as a wrong class or a wrong number, would go unnoticed.

The grid adapter's interceptIntent has the same kind of duplication. The travel-guide branch and the contacts branch on the qdnzxwApp site both test Utils.isnotNull(SpFile.getString("token")). Both choose between their target screen and LoginActivity, and then call startActivity. A comment even points out that the two branches test the token the same way, which says the logic belongs in one place.

My plan is two small private helpers next to onResume. The first is openWithType(Class<?> target, int type). It builds a local Intent for the target, puts the "type" extra and hands it to goToOtherClass, just as the cases do now. The second is openOrLogin(Class<?> target). It starts the target when the token passes Utils.isnotNull and LoginActivity otherwise, and it keeps startActivity rather than goToOtherClass, because that is what the grid branches call today. The grid branches still return true right after, and the toast path for other site codes is untouched.

I prefer one generic helper that takes the class over separate order and enshrine helpers. The two screens number their types differently, so the call site should keep the class and the number side by side. The existing comments that spell out both numberings stay at the first case of each group, where they still describe the values passed. I also considered a lookup table from view id to class and type. That would pull ids out of the switch, which is still needed for the cases without extras, and it would mix two styles of routing. The switch with one-line calls reads better.

Both helpers use a local Intent instead of the intent field. The field is private, so nothing outside the class relies on it, but I will not delete it. Its comment currently says the grid callback and onClick share it, and that will no longer be true. I will rewrite that comment to say navigation now builds a fresh local Intent, which also keeps the point that extras never carry over between taps.

There are two edge cases. The first is the grid callback: openOrLogin is defined on the activity and called from inside the anonymous MygridviewAdapter subclass. The unqualified call resolves to the outer method unless the adapter declares a method with the same name. That is unlikely, but it needs checking when compiling. The second is that goToOtherClass(Intent) is called with exactly the kind of Intent it gets today, so any transition or flag handling it does in BaseActivity stays the same. setting, message, interact, share and refund keep their goToOtherClass(Class) calls. onViewClicked and the complaint handler do not change.

Here are two examples. Tapping tab_mine_no_comment today assigns intent to a new OrderActivity Intent with type 3 and passes it to goToOtherClass. After the change, openWithType(OrderActivity.class, 3) builds the same Intent with type 3 and passes it the same way. Tapping the "游记攻略" tile with no stored token today makes Utils.isnotNull reject the token, so intent points at LoginActivity, which is then started, and the method returns true. After the change, openOrLogin(MystrategylistActivity.class) takes the same else path, starts LoginActivity, and interceptIntent still returns true.

A test should tap each of the eight typed entries and assert both the started component and its integer "type" extra. That pins down the two numberings, so a later slip in a call argument fails loudly. It should also tap the travel-guide tile with and without a stored token, and expect MystrategylistActivity or LoginActivity. It should assert that a tile with no intercepting branch is not intercepted.

@@ -124,8 +124,8 @@
     private AlertDialog alertDialog = null;
 
     /**
-     * Shared by the grid callback and onClick; every branch assigns a fresh Intent before using
-     * it, so extras never carry over from an earlier tap.
+     * Not used for navigation: openOrLogin and openWithType each build a fresh local Intent, so
+     * extras never carry over from an earlier tap.
      */
     private Intent intent = null;
     /**
@@ -181,21 +181,11 @@
             public boolean interceptIntent(String name) {
 
                 if ("游记攻略".equals(name)){
-                    // Both intercepting branches test the token the same way: when Utils.isnotNull
-                    // rejects it, LoginActivity opens in place of the target screen.
-                    if (Utils.isnotNull(SpFile.getString("token")))
-                        intent = new Intent(TabMineActivity.this,MystrategylistActivity.class);//游记列表
-                    else
-                        intent = new Intent(TabMineActivity.this,LoginActivity.class);
-                    startActivity(intent);
+                    openOrLogin(MystrategylistActivity.class);//游记列表
                     return true;
                 }else if ("通讯录".equals(name)){
                     if (Config.SITECODE.equals("qdnzxwApp")){
-                        if (Utils.isnotNull(SpFile.getString("token")))
-                            intent = new Intent(TabMineActivity.this, InfoActivity.class);//通讯录
-                        else
-                            intent = new Intent(TabMineActivity.this,LoginActivity.class);
-                        startActivity(intent);
+                        openOrLogin(InfoActivity.class);//通讯录
                         return true;
                     }else {//如果是其他版本
                         // On any other site code the contacts tile only shows a toast, and the
@@ -393,29 +383,19 @@
                 // OrderActivity gets a type extra per view: 0 for tab_mine_order_ll, 1 for
                 // tab_mine_no_payment, 2 for tab_mine_no_use, 3 for tab_mine_no_comment and 4 for
                 // tab_mine_no_service.
-                intent = new Intent(this, OrderActivity.class);
-                intent.putExtra("type", 0);
-                goToOtherClass(intent);
+                openWithType(OrderActivity.class, 0);
                 break;
             case R.id.tab_mine_no_payment://待付款
-                intent = new Intent(this, OrderActivity.class);
-                intent.putExtra("type", 1);
-                goToOtherClass(intent);
+                openWithType(OrderActivity.class, 1);
                 break;
             case R.id.tab_mine_no_use://待使用
-                intent = new Intent(this, OrderActivity.class);
-                intent.putExtra("type", 2);
-                goToOtherClass(intent);
+                openWithType(OrderActivity.class, 2);
                 break;
             case R.id.tab_mine_no_comment://待评价
-                intent = new Intent(this, OrderActivity.class);
-                intent.putExtra("type", 3);
-                goToOtherClass(intent);
+                openWithType(OrderActivity.class, 3);
                 break;
             case R.id.tab_mine_no_service://退款
-                intent = new Intent(this, OrderActivity.class);
-                intent.putExtra("type", 4);
-                goToOtherClass(intent);
+                openWithType(OrderActivity.class, 4);
                 break;
 
             case R.id.tab_mine_interact://互动
@@ -424,19 +404,13 @@
             case R.id.ll_mine_up://点赞
                 // EnshrineActivity's type is 1 for ll_mine_up, 2 for ll_mine_comment and 0 for
                 // ll_mine_save, a different numbering from OrderActivity's.
-                intent = new Intent(this, EnshrineActivity.class);
-                intent.putExtra("type", 1);
-                goToOtherClass(intent);
+                openWithType(EnshrineActivity.class, 1);
                 break;
             case R.id.ll_mine_comment://评论
-                intent = new Intent(this, EnshrineActivity.class);
-                intent.putExtra("type", 2);
-                goToOtherClass(intent);
+                openWithType(EnshrineActivity.class, 2);
                 break;
             case R.id.ll_mine_save://收藏
-                intent = new Intent(this, EnshrineActivity.class);
-                intent.putExtra("type", 0);
-                goToOtherClass(intent);
+                openWithType(EnshrineActivity.class, 0);
                 break;
             case R.id.ll_mine_share://分享
                 goToOtherClass(ShareActivity.class);
@@ -445,6 +419,26 @@
                 goToOtherClass(RefundManagerActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Opens target with the given type extra; OrderActivity and EnshrineActivity number their
+     * types differently, so the caller passes the value meant for the screen it opens.
+     */
+    private void openWithType(Class<?> target, int type) {
+        Intent typedIntent = new Intent(this, target);
+        typedIntent.putExtra("type", type);
+        goToOtherClass(typedIntent);
+    }
+
+    /**
+     * Starts target when Utils.isnotNull accepts the stored token, otherwise LoginActivity.
+     */
+    private void openOrLogin(Class<?> target) {
+        if (Utils.isnotNull(SpFile.getString("token")))
+            startActivity(new Intent(TabMineActivity.this, target));
+        else
+            startActivity(new Intent(TabMineActivity.this, LoginActivity.class));
     }
 
     @Override
